In ProviderSwitch.get, the five branches that return a SubcomponentFactorySwitch repeat the same local variable and constructor call, hiding the only thing that differs: the code passed on. Make the type-to-code mapping readable at a glance, with every type still giving the same factory.

The branches for types 1 to 4 and the default each copy parent into a numbered local, then build a SubcomponentFactorySwitch from that local's appComponent and subscriptionActivitySubcomponentImpl plus an integer. Only the integer changes: 4, 3, 2, 0 and 1. It sits at the far end of a long line, which is a poor place for it because the two numberings do not line up and a slip is easy to miss. The locals are also misleading, since a name like subscriptionActivitySubcomponentImpl2 holds a SubscriptionComponent, while the field of nearly the same name is read from it.

I move the shared construction into a private method that takes the factory code, so each branch becomes one short call. Computing the code from type is tempting, because types 1 and 2 give 4 and 3, but type 4 gives 0 and everything unmatched gives 1, so arithmetic would need exceptions. Keeping the switch states the mapping plainly. I leave type 0 alone: it builds an ActivityInjectorFactory with 20, so it cannot share the method, and a second helper for one use would gain nothing.

The method reads both fields from parent whenever it is called and stores nothing, so each get still makes a new object from the parent's current fields. parent is assigned in the constructor and is final, so dropping the local copy cannot change which component is read. The default branch keeps its comment and still takes negative or larger types.

With type 1, the present lines construct a SubcomponentFactorySwitch with code 4; the new ones call subcomponentFactory(4), which passes the same two fields and 4. With type 9, both reach the default and pass 1. A test should pin all five codes, including one out-of-range type, and check that two calls return distinct objects. Callers have nothing to adapt, as the new method is private and get keeps its signature.

@@ -24,6 +24,11 @@
         this.parent = subscriptionComponent;
     }
 
+    /** Builds a new factory from the parent's current fields; only the code differs per type. */
+    private SubcomponentFactorySwitch subcomponentFactory(int factoryType) {
+        return new SubcomponentFactorySwitch(parent.appComponent, parent.subscriptionActivitySubcomponentImpl, factoryType);
+    }
+
     @Override
     public final Object get() {
         switch (type) {
@@ -33,21 +38,16 @@
                 // return SubcomponentFactorySwitch.
                 return new ActivityInjectorFactory(subscriptionActivitySubcomponentImpl.appComponent, subscriptionActivitySubcomponentImpl.subscriptionActivitySubcomponentImpl, 20);
             case 1:
-                SubscriptionComponent subscriptionActivitySubcomponentImpl2 = parent;
-                return new SubcomponentFactorySwitch(subscriptionActivitySubcomponentImpl2.appComponent, subscriptionActivitySubcomponentImpl2.subscriptionActivitySubcomponentImpl, 4);
+                return subcomponentFactory(4);
             case 2:
-                SubscriptionComponent subscriptionActivitySubcomponentImpl3 = parent;
-                return new SubcomponentFactorySwitch(subscriptionActivitySubcomponentImpl3.appComponent, subscriptionActivitySubcomponentImpl3.subscriptionActivitySubcomponentImpl, 3);
+                return subcomponentFactory(3);
             case 3:
-                SubscriptionComponent subscriptionActivitySubcomponentImpl4 = parent;
-                return new SubcomponentFactorySwitch(subscriptionActivitySubcomponentImpl4.appComponent, subscriptionActivitySubcomponentImpl4.subscriptionActivitySubcomponentImpl, 2);
+                return subcomponentFactory(2);
             case 4:
-                SubscriptionComponent subscriptionActivitySubcomponentImpl5 = parent;
-                return new SubcomponentFactorySwitch(subscriptionActivitySubcomponentImpl5.appComponent, subscriptionActivitySubcomponentImpl5.subscriptionActivitySubcomponentImpl, 0);
+                return subcomponentFactory(0);
             // Negative or larger codes land here and yield SubcomponentFactorySwitch code 1.
             default:
-                SubscriptionComponent subscriptionActivitySubcomponentImpl6 = parent;
-                return new SubcomponentFactorySwitch(subscriptionActivitySubcomponentImpl6.appComponent, subscriptionActivitySubcomponentImpl6.subscriptionActivitySubcomponentImpl, 1);
+                return subcomponentFactory(1);
         }
     }
 }
